The footnote and endnote writer keeps its running state as loose pairs of fields: numbering settings, note count, displayed number and queued notes, one of each for footnotes and one for endnotes. A row of small helpers picks between them, some asking whether the type is 0 and others whether it is 1. That makes it easy to advance or read the wrong half of a pair. Please restructure it so that each note type's state lives together and the choice between types is made once. The exported HTML, ids, labels and numbering must stay exactly as they are.

The writer tracks four things for each note type: the numbering settings, a count that feeds the ids, a displayed number for auto-numbered notes, and the list of notes waiting to be written. Today these are eight separate fields, such as footnoteCount beside endnoteCount and footnoteEntries beside endnoteEntries. Nothing in the class says that footnoteCount, footnoteNumber and footnoteEntries belong together except the shared start of their names.

The cost shows in the helpers. getStartNumberFor, getEntries, incrementCount, incrementNumber, getNumberStyleFor, getNumberFor and buildId all exist wholly or partly to choose between two fields. Each repeats the same decision, so a slip in any one of them, say an endnote branch that reads a footnote field, compiles without complaint and shows up only as a wrong number, a wrong id or a note in the wrong group in the exported page.

The decision is not even written the same way each time. getEntries, getStartNumberFor, both increment helpers and buildId compare with 0 and treat everything else as an endnote. getNumberStyleFor and getNumberFor compare with 1 and treat everything else as a footnote. For 0 and 1 the two forms agree. For any other value they would disagree, taking the queue from one type and the number from the other. The comment in getNumberStyleFor says other types are filtered out first, so this is a trap for the next maintainer rather than a live fault.

I want one small object per note type that owns all four pieces, and a single method that turns a type into that object. I call the object NoteSequence, because what it carries is the progress through one run of notes. It is a private nested class, since nothing outside this writer has any reason to hold one, and the choice is made only in sequenceFor. The two instances are fields named footnotes and endnotes.

I consider arrays indexed by type instead, since the types are conveniently 0 and 1. That would remove the conditionals too, but it would still leave four parallel structures to keep in step, and the generic list type makes an array of queues awkward in Java. It would also turn an unexpected type into an index exception, where the present code picks a branch. Grouping by owner deals with the real problem, which is that related values sit apart.

I leave the id prefixes where they are. referenceId, for instance, picks between _ftnref and _ednref, and that is a fixed text chosen from the type, not state that moves as the document is read. Folding the prefixes into the new class would mean composing the names from parts, and those names have to match between a bookmark and its link. Only buildId needs to change there, because it reads the count.

The two counters must keep their different rules, and this is the part I am most careful about. The count starts at 1 and grows for every note. The displayed number starts at the numbering's start number and grows only for auto-numbered notes. Today that is an unconditional incrementCount followed by an incrementNumber under an isAuto test. In the new class a single advance method takes the auto flag, always raises the count, and raises the number only when the flag is set. Both rules then sit side by side where they can be compared.

The moment of advancing matters as much as the rule. The existing comment explains that counters move only after the ids and label are built, so that the bookmark, the queued entry and the link all share one count. The call to advance takes exactly the place of the two increments, so that comment stays true and I keep it as it stands.

Take footnotes with start number 1, a plain decimal style, and three notes: auto, a custom mark of an asterisk, then auto. Under the present lines the counts used are 1, 2 and 3, and the displayed number is 1 for the first note and 2 for the third, which gives the labels [1], [*] and [2]. The reference id of the third note is _ftnref3. Under the new lines, advance receives true, false and true, so count passes through 1, 2 and 3 while number goes from 1 to 2 after the first note and stays there across the asterisk. The labels and the id come out the same.

A second example checks that the types stay independent. Suppose endnotes start at 4 and one auto endnote comes between two auto footnotes that start at 1. Today endnoteNumber goes from 4 to 5 and endnoteCount from 1 to 2, while the footnote pair is untouched by that note. With the new shape, advance on the endnotes object changes only that object's own fields, so the second footnote is still labelled [2] and the endnote [4]. The separation now follows from the structure instead of from each helper choosing correctly.

Reading the settings needs some care as well. The displayed number is seeded from getStartNumber in the constructor, but the separator's CSS attributes ask the numbering object again when they are written. I keep it that way: NoteSequence holds the ListLevelProperties itself and seeds number from it, and the separator still reads the number style and start number from that object at the time of writing. Copying the start number into a field would be tempting, but it would give a different value if the settings changed between construction and output. Using the current number would be plainly wrong, because by then it has advanced.

Nothing changes for callers. The constructor takes the same arguments in the same order, and DocumentHtmlExporter goes on building the writer and calling visitFootnote, visitSpecialChar and writeNotes just as it does now. getEntries keeps its name and its int parameter and simply returns the list from the chosen object, so the code that queues and drains notes probably needs no attention at all. It is still the same live list and not a copy, which matters to anything that adds to it or clears it.

The comments have to follow the state. The explanations of the two counters move to the fields in the new class, shortened but keeping the point that custom marks do not use up a number. The remark that only types 0 and 1 arrive moves to sequenceFor, which is now the only one of these helpers that depends on it. With a single comparison, an unexpected type would at least receive one consistent set of state, though I do not offer that as supported behaviour.

A test should pin the output rather than the new class. One useful document mixes auto and custom-marked footnotes with endnotes that have a different start number and number style, and the exported HTML is compared before and after the restructuring. It should check the labels, the paired ids of both types and, with the CSS attributes switched on, the number style and start number on each separator. Interleaving the two types is the important part, since a document with footnotes alone would not notice if the two sets of state were crossed.

@@ -23,23 +23,9 @@
     private HyperlinkWriter bookmarkBuilder;
     private BookmarkHtmlWriter referenceWriter;
     private ParagraphRunWriter fontRunWriter;
-    private ListLevelProperties footnoteNumbering;
-    private ListLevelProperties endnoteNumbering;
-    /**
-     * Per-type count of notes seen so far, starting at 1; it feeds every id and grows for each
-     * note, custom-marked or not.
-     */
-    private int footnoteCount;
-    private int endnoteCount;
-    /**
-     * Displayed number for auto-numbered notes, starting at the numbering's start number and
-     * advanced only for auto notes, so custom marks do not use up a number.
-     */
-    private int footnoteNumber;
-    private int endnoteNumber;
+    private NoteSequence footnotes;
+    private NoteSequence endnotes;
     private boolean emitCssAttributes;
-    private ArrayList<FootnoteInfo> footnoteEntries;
-    private ArrayList<FootnoteInfo> endnoteEntries;
     /**
      * True only inside writeNotes; it switches the visit callbacks from collecting notes to
      * writing their bodies.
@@ -66,15 +52,9 @@
         this.bookmarkBuilder = bookmarkBuilder;
         this.referenceWriter = referenceWriter;
         this.fontRunWriter = fontRunWriter;
-        this.footnoteNumbering = footnoteNumbering;
-        this.endnoteNumbering = endnoteNumbering;
-        this.footnoteCount = 1;
-        this.endnoteCount = 1;
-        this.footnoteNumber = footnoteNumbering.getStartNumber();
-        this.endnoteNumber = endnoteNumbering.getStartNumber();
+        this.footnotes = new NoteSequence(footnoteNumbering);
+        this.endnotes = new NoteSequence(endnoteNumbering);
         this.emitCssAttributes = emitCssAttributes;
-        this.footnoteEntries = new ArrayList<FootnoteInfo>();
-        this.endnoteEntries = new ArrayList<FootnoteInfo>();
     }
 
     final void writeNotes() throws Exception
@@ -202,17 +182,12 @@
         if (emitCssAttributes)
         {
             style.putInt("-aw-footnote-type", footnoteType);
-            style.putInt("-aw-footnote-numberstyle", getNumberStyleFor(footnoteType));
-            style.putInt("-aw-footnote-startnumber", getStartNumberFor(footnoteType));
+            style.putInt("-aw-footnote-numberstyle", sequenceFor(footnoteType).numbering.getNumberStyle());
+            style.putInt("-aw-footnote-startnumber", sequenceFor(footnoteType).numbering.getStartNumber());
         }
 
         htmlWriter.getFieldResultType().add(style);
         htmlWriter.getFieldInfo().closeNamedElement("hr");
-    }
-
-    private int getStartNumberFor(int footnoteType)
-    {
-        return footnoteType == 0 ? footnoteNumbering.getStartNumber() : endnoteNumbering.getStartNumber();
     }
 
     private int removeFirstMark(Footnote footnote)
@@ -253,33 +228,21 @@
 
         // Counters move only after the ids and label are built, so the bookmark from
         // visitFootnote, the queued entry and the link all share one count.
-        incrementCount(footnote.getFootnoteType());
-
-        if (footnote.isAuto())
-            incrementNumber(footnote.getFootnoteType());
+        sequenceFor(footnote.getFootnoteType()).advance(footnote.isAuto());
 
         return 1;
     }
 
     private ArrayList<FootnoteInfo> getEntries(int type)
     {
-        return type == 0 ? footnoteEntries : endnoteEntries;
-    }
-
-    private void incrementCount(int footnoteType)
-    {
-        if (footnoteType == 0)
-            footnoteCount++;
-        else
-            endnoteCount++;
-    }
-
-    private void incrementNumber(int footnoteType)
-    {
-        if (footnoteType == 0)
-            footnoteNumber++;
-        else
-            endnoteNumber++;
+        return sequenceFor(type).entries;
+    }
+
+    private NoteSequence sequenceFor(int footnoteType)
+    {
+        // Only types 0 and 1 reach this helper, because isNoteType filters out every other type
+        // first.
+        return footnoteType == 0 ? footnotes : endnotes;
     }
 
     private void writeFontRun(Font font) throws Exception
@@ -297,9 +260,10 @@
     {
         if (footnote.isAuto())
         {
+            NoteSequence sequence = sequenceFor(footnote.getFootnoteType());
             String templateString = PageNumberFormatter.formatNumber(
-                getNumberFor(footnote.getFootnoteType()),
-                getNumberStyleFor(footnote.getFootnoteType()),
+                sequence.number,
+                sequence.numbering.getNumberStyle(),
                 true);
 
             return StringFormatter.format("[{0}]", templateString);
@@ -308,18 +272,6 @@
             return StringFormatter.format("[{0}]", footnote.getReferenceMark());
     }
 
-    private int getNumberStyleFor(int footnoteType)
-    {
-        // Only types 0 and 1 reach these helpers, because isNoteType filters out every other type
-        // first.
-        return footnoteType == 1 ? endnoteNumbering.getNumberStyle() : footnoteNumbering.getNumberStyle();
-    }
-
-    private int getNumberFor(int footnoteType)
-    {
-        return footnoteType == 1 ? endnoteNumber : footnoteNumber;
-    }
-
     private String referenceId(int footnoteType)
     {
         String prefix = footnoteType == 0 ? "_ftnref" : "_ednref";
@@ -350,7 +302,34 @@
      */
     private String buildId(String prefix, int footnoteType)
     {
-        int uniqueId = footnoteType == 0 ? this.footnoteCount : this.endnoteCount;
+        int uniqueId = sequenceFor(footnoteType).count;
         return prefix + NumberFormatter.format(uniqueId);
     }
+
+    /**
+     * The running state of one note type; footnotes and endnotes each have their own.
+     */
+    private static final class NoteSequence
+    {
+        private final ListLevelProperties numbering;
+        private final ArrayList<FootnoteInfo> entries = new ArrayList<FootnoteInfo>();
+        // Feeds every id and grows for each note, custom-marked or not.
+        private int count = 1;
+        // Displayed number; it grows only for auto notes, so custom marks do not use up a number.
+        private int number;
+
+        NoteSequence(ListLevelProperties numbering)
+        {
+            this.numbering = numbering;
+            this.number = numbering.getStartNumber();
+        }
+
+        void advance(boolean isAuto)
+        {
+            count++;
+
+            if (isAuto)
+                number++;
+        }
+    }
 }
